Contact backup can report success when the vCard was never fully saved. If storage fills up or a write fails while the contacts are being exported, the failure is logged and the backup still records a contact count and a backup.xml, so the user believes in a backup that is cut off or empty. A backup whose file could not be opened, written or closed should fail with a BackupException, record neither count nor backup.xml, and leave no truncated contact file behind. A single contact that cannot be composed should still be skipped, an empty contact list should still be recorded as zero, and a stopped backup should behave as it does now.

The export loop in backupContacts composes an entry and writes it in a single statement, writer.write(this.contactCursor.composeNext()), and everything that goes wrong there lands in one catch (Exception e). That handler logs, raises progressCount and lets the loop carry on. This is sensible for a contact whose data cannot be turned into a vCard, because the next one may be fine. It is wrong for an IOException from the writer, because that says something about the file and not about the contact, and the entries that follow are very likely to be lost too.

The second hole is at the end. The writer is a BufferedWriter over an OutputStreamWriter, so a successful write call may only mean that the text sits in memory. The real write can happen as late as close(), and the close in the finally block catches IOException and logs it as "Ignored". For a short contact list this is the more likely failure, since no earlier call may ever touch the disk.

The third is that recording lives in the finally block and depends only on stopped. Any exit that is not a stop reaches itemInfo.setCount(count) and prepareStorage. That includes the BackupException thrown just before the writer is created, so even a backup that already knows it has failed tries to write a backup.xml with a count of 0.

Take three short contacts and a full disk. Today the three write calls fill the buffer and return normally, count becomes 3, close() throws, the exception is logged, and both itemInfo and backup.xml say 3 while contact.vcf holds nothing useful. With the change, the close that follows the loop throws, the method turns it into a BackupException, no count or backup.xml is recorded, and the empty file is removed.

Take a hundred contacts where every write from the forty-first on is refused. Today count stops at 40, progressCount grows by 60, and a backup of 40 is recorded, although the last of those 40 may still have been in the buffer and be missing from the file as well. With the change, the forty-first write ends the loop with a BackupException and progressCount is not raised for it. The forty progress notifications have already gone out by then, which is unavoidable with a buffered writer and harmless once the action reports failure.

To tell the two kinds of failure apart I put a catch for IOException in front of the general one. The alternative is to compose into a local variable in its own try and write outside it. That reads a little more clearly, but it moves a null result out of the protected part: today a null entry ends in a NullPointerException that is handled as one bad contact, and I want that to stay. The separate catch keeps it with no extra check. The price is that an IOException coming from composeNext itself would also end the backup; it probably throws none, but that is worth checking in Group.

For the end of the file I close the writer inside the main try, straight after the loop, and treat an IOException there as a failed backup. Calling flush() instead would catch most cases, but it would leave the final close unverified and still ignored. The close in the finally block remains for paths that leave early. After the explicit close it has no effect, because closing a BufferedWriter twice is harmless, so its "Ignored" message now only concerns a backup that has already failed.

Recording is tied to a local boolean, completed, which becomes true only after that close succeeds. I considered moving setCount and prepareStorage out of the finally block altogether, but the early return for a total of 0 relies on the finally block to record its zero. That return therefore sets the flag as well: an empty contact list is a complete backup and must keep producing a count of 0 and a backup.xml. Missing this would be the easiest way to break something here.

A failed backup also should not leave a cut-off contact.vcf lying in the record directory, where it could be taken for a usable one. The file is deleted when the backup is not complete and the writer exists. The check on writer matters: if the output could not be opened at all, whatever stands at that path was not produced by this run and is left alone. The deletion comes after the writer has been closed, and a delete that fails is only logged, so the original exception is the one the caller receives.

Stopping needs care, because the stopped branch returns from within the finally block, and such a return discards any exception in flight. It does so today and I leave it: a user who stops the backup gets a quiet return and the partial file stays, even if the disk fails at the same moment. The stopped branch comes before the deletion and the recording, so neither of them affects it. The contact exporter is still terminated on every path where it exists.

What a caller notices is that backupContacts now throws BackupException in cases where it used to return normally. The method already declares that exception and already throws it when the file cannot be opened, so no signature changes and callers should have handling in place. On failure the count in itemInfo keeps its earlier value instead of being overwritten with a number that does not match the file.

Tests should pin down five cases: a write that throws IOException, a close that throws after all writes succeeded, a single entry whose composition throws a runtime exception, a total of 0, and a stop midway. The first two expect BackupException, no setCount, no backup.xml and no contact.vcf. The third expects the other entries written and counted. The fourth expects a recorded 0, and the last expects the partial file kept with nothing recorded.

@@ -150,6 +150,12 @@
         }
     }
     
+    /**
+     * Exports all contacts below recorderPath. An entry that cannot be composed is skipped, but
+     * when the vCard file cannot be opened, written or closed the backup fails with a
+     * BackupException, and neither the count nor backup.xml is recorded. A stopped backup returns
+     * quietly.
+     */
     public final void backupContacts(Context l_context,String recorderPath) throws BackupException{
     	
     	 String timeStamp = recorderPath;
@@ -161,6 +167,9 @@
 
          Writer writer = null;
          int count = 0;
+         // Set once every counted entry is safely in the file; a backup that never gets there is
+         // not recorded.
+         boolean completed = false;
          try {
              if (this.contactCursor == null) {
                  this.contactCursor = new Group(this.context, -1073741823, true);
@@ -170,6 +179,8 @@
              // 0 and calls prepareStorage.
              if (total == 0) {
                  Logger2.logWarning(">>>>>>>>>total is 0 !!!");
+                 // Having no contacts is a complete backup, not a failed one.
+                 completed = true;
                  return;
              }
              Logger2.log(">>>>>backup contact total is " + total);
@@ -182,11 +193,12 @@
             	 throw new BackupException(this);
              }
              writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-             // Each pass writes one composed entry; a failing entry is logged and counted in
-             // progressCount, and the loop moves on to the next one.
+             // Each pass writes one composed entry; an entry that cannot be composed is logged and
+             // counted in progressCount, and the loop moves on to the next one.
              while (!this.contactCursor.isFinished()) {
             	 try
             	 {
+                 // An IOException here concerns the file, not the entry, and ends the backup.
                  writer.write(this.contactCursor.composeNext());
                  count++;
 
@@ -197,18 +209,35 @@
                  } else {
                      break;
                  }
+                 } catch (IOException e) {
+                     // The entries after this one would be lost as well, so skipping it is no
+                     // help.
+                     Logger2.logException("backup 3 -> ", e);
+                     throw new BackupException(this);
                  } catch (Exception e) {
                	  Logger2.log("backup 2 -> " + e);
                	  progressCount++;
                	  Logger2.logException("throw: ", e); 
                  }
              }
+             // The last entries may still be in the writer's buffer, so the file is complete only
+             // when closing it succeeds.
+             try {
+                 writer.close();
+             } catch (IOException e) {
+                 Logger2.logException("backup 4 -> ", e);
+                 throw new BackupException(this);
+             }
+             completed = true;
              Logger2.log("Successfully finished exporting vCard " + timeStamp);
          } finally {
+             // Has no effect after the close above; it releases the file when the export ended
+             // early.
              if (writer != null) {
                  try {
                      writer.close();
                  } catch (IOException e) {
+                     // Only a backup that has already failed gets here.
                      Logger2.logInfo("IOException is thrown during close(). Ignored. " + e);
                  }
              }
@@ -219,13 +248,24 @@
                  }
                  return;
              }
-             // Reached only when not stopped: the written count goes to itemInfo and, after the
-             // Group is released, into backup.xml through prepareStorage.
-             itemInfo.setCount(count);
+             // Reached only when not stopped: the written count of a complete backup goes to
+             // itemInfo and, after the Group is released, into backup.xml through prepareStorage.
+             if (completed) {
+                 itemInfo.setCount(count);
+             }
              if (this.contactCursor != null) {
                  this.contactCursor.terminate();
              }
-             prepareStorage(loc_contactExportPathPrefix + "/backup.xml", count, "Contact");
+             if (completed) {
+                 prepareStorage(loc_contactExportPathPrefix + "/backup.xml", count, "Contact");
+             } else if (writer != null) {
+                 // This run opened the file but could not finish it; a cut-off vCard must not be
+                 // taken for a backup.
+                 File partialFile = new File(contactExportPath);
+                 if (!partialFile.delete()) {
+                     Logger2.logWarning("cannot delete incomplete vCard " + contactExportPath);
+                 }
+             }
          }
     }
 
